The app rating score of download ads is lost everywhere except the banner path. The native-express parser reads the "score" from the creative's app object and then throws it away, and the reward-video and interaction parsers never look for it. So those records, and banners that fall back to native-express, always report -1. They should carry the score whenever the app object has a readable one.

Right now only the banner parser turns the app score into something useful. In its creative branch it assigns score=dlObj.optLong("score",-1) and passes score to the AdInfo constructor. parseTTNativeExpressAd walks the same creative → app structure, but it makes a bare dlObj.optLong("score",-1) call, drops the result, and builds the record with a literal -1. Its own comment admits that the score is always -1 there. parseTTRewardVideoAd and parseTTInteractionExpressAd declare long score=-1 and never change it. The reward parser's leading comment says so outright. The result is that the same download ad reports a real rating or -1 depending only on which parser handled it. Banners that fall back to native-express lose the rating they would have had.

The fix follows the banner parser exactly, so the field has one meaning across all parsers. In native-express I declare a long score initialised to -1 next to the other extracted values. The discarded optLong call becomes an assignment, and the constructor gets score instead of -1. In the reward and interaction parsers I assign score from dlObj.optLong("score",-1) inside the existing dlObj != null block, beside the app name, package and download URL. The material_meta app object probably has the same shape as the creative app object the banner reads, so I use the same key. I could instead pull the score out of the interaction or reward objects by reflection, as the splash parser does for other values. That would add another fragile field chain, though, and the JSON is already in hand. The two JSON parsers stay line-for-line alike, so the interaction Javadoc's claim of "the same extraction as the reward-video parser" stays true.

The fallback stays the same. optLong with a default of -1 returns -1 when the key is missing or the value cannot be read as a number, and an absent app object never reaches the assignment. So every case that gives -1 today still gives -1 except a present, numeric score. Nothing else in the constructor calls moves: interactionType and videoCover in the reward parser stay null, and the empty string after the package in native-express stays. I have to correct two comments that the change makes false. One is the reward parser's note that the score never changes. The other is native-express's "always -1".

Some examples. Take a reward ad whose material_meta app is {"app_name":"X","package_name":"p","score":4}. Today the record carries -1, and afterwards it carries 4. A native-express creative app of {"score":"abc"} gives -1 both before and after. A creative with no app object also stays at -1. A banner whose b→b→h→r chain is missing and whose native-express creative app holds score 5 now reports 5 instead of -1.

A test should pin down, for each of the three parsers, that a numeric score comes through and that a missing or non-numeric score yields -1. A case with no app object at all should also yield -1.

@@ -210,9 +210,9 @@
     public static AdInfo parseTTRewardVideoAd(AdSlot adSlot, TTRewardVideoAd ttAd) {
         if (adSlot != null && ttAd != null) {
             try {
-                // interactionType and videoCover are never assigned below and score is never
-                // changed, so every record from this method has null for both and -1 for the
-                // score.
+                // interactionType and videoCover are never assigned below, so every record from
+                // this method has null for both. The score stays -1 unless the app object of
+                // material_meta carries a readable one.
                 String buttonText=null;
                 String icon=null;
                 String title=null;
@@ -241,6 +241,9 @@
                         dlTitle = dlObj.optString("app_name");
                         dlPkg = dlObj.optString("package_name");
                         dlUrl = dlObj.optString("download_url");
+                        // Same fallback as the banner parser: -1 when the score is missing or
+                        // cannot be read as a number.
+                        score = dlObj.optLong("score", -1);
                     }
                     JSONObject deepLinkObj = jsonObject.optJSONObject("deep_link");
                     if (deepLinkObj != null) {
@@ -328,6 +331,7 @@
                         dlTitle = dlObj.optString("app_name");
                         dlPkg = dlObj.optString("package_name");
                         dlUrl = dlObj.optString("download_url");
+                        score = dlObj.optLong("score", -1);
                     }
                     JSONObject deepLinkObj = jsonObject.optJSONObject("deep_link");
                     if (deepLinkObj != null) {
@@ -562,6 +566,7 @@
                 String dlPackage=null;
                 String buttonText=null;
                 String interactionType=null;
+                long score=-1;
                 // Starts empty, so a record built without material JSON carries an empty list, not
                 // null.
                 List<String> videoUrl=new ArrayList<>();
@@ -587,18 +592,18 @@
                             dlTitle=dlObj.optString("app_name");
                             dlUrl=dlObj.optString("download_url");
                             dlPackage=dlObj.optString("package_name");
-                            dlObj.optLong("score",-1);
-                        }
-                    }
-                }
-                // The score is always -1 here, and the value after the package is an empty string,
-                // as in the banner parser.
+                            score=dlObj.optLong("score",-1);
+                        }
+                    }
+                }
+                // The score stays -1 unless the app object carries a readable one, and the value
+                // after the package is an empty string, as in the banner parser.
                 return new AdInfo(adSlot.getPtgSlotID()
                         ,adSlot.getStype()
                         ,adSlot.getCodeId()
                         , AdProviderType.TT
                         ,buttonText,icon,videoUrl,title,desc,interactionType,adType,adKey
-                        ,dlTitle,dlUrl,dlPackage,"",-1);
+                        ,dlTitle,dlUrl,dlPackage,"",score);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
